Searches on a catalog folder go wrong silently, which makes them hard to diagnose. If reading the children fails, the rethrown naming error carries only the original message and not which folder failed. Asking for any non-empty name fails without leaving any record. When a search returns fewer children than expected, nothing says which attribute or value excluded them. Standard Java logging should record these three cases, with quiet levels for the routine ones and a warning for the failure. Results, exceptions and messages must stay exactly as they are today.

The folder's search first passes the name to checkName. It then reads getChildren, wraps each child in a MetadataManagerSearchResultImpl and keeps the children whose attributes pass matches. Every way this can go wrong ends in an exception or a shorter result. None of them leaves a trace. A MetadataManagerException from getChildren becomes a NamingException built from e.getMessage(), with the original as root cause. If a caller logs only the message, or swallows the exception, nothing records which folder could not be read. The folder's identity is not part of that message.

checkName throws NameNotFoundException(name) for any non-empty name. The exception names the rejected string but not the folder that rejected it. This folder resolves nothing but the empty name, so callers that try a child's name will hit it regularly. matches returns false at the first matching attribute that fails. It does not say whether the child lacked the ID, for example because of a case difference from "object_type", or whether the value simply differed. That distinction is the one someone debugging a filter needs. The comments already warn that IDs are case-sensitive and that enabled compares as the strings "true" or "false". Those are exactly the mistakes a log line would expose.

I will use java.util.logging through one static Logger named after the class. It is in the standard library, so the only new imports are Logger and Level. I considered putting the folder's unique ID into the exception messages. That would change texts callers may already show or compare, and the task asks that they stay. Logging adds the context without touching what is thrown or returned.

The read failure is logged at WARNING with the MetadataManagerException attached, just before the NamingException is thrown. A full failure to read a folder deserves attention by default. checkName logs the rejected name and the folder's unique ID at FINE before throwing. Each non-matching child is logged at FINEST. matches is static and knows only the two attribute sets, so it records the reason. It reports either that the attribute ID is absent, or the child's value next to the matching attribute's own text form. The search loop, which knows the position and the child, records which child was dropped. After the loop, a FINE line gives how many children were kept out of children.length. Every routine message sits behind an isLoggable check, so the string concatenation and the repeated attribute.get() cost nothing when those levels are off.

Edge cases: getUniqueID may be null for a folder that was never given one. String concatenation prints "null" and does not fail. attribute.get() is called a second time only inside the FINEST branch. It already declares NamingException and reads the same single value that makeAttributes put there. The WARNING line calls getUniqueID inside the catch block, and search already declares NamingException. The control flow is unchanged: the same return false, the same throw statements, the same enumeration of results in the children's order.

Take a folder with two children, one whose object_type is "Folder" and one whose object_type is "Measure". Search it with name "" and matching object_type "Measure". Today the result is an enumeration with only the Measure child, and nothing else happens. After the change the enumeration is identical. With FINEST enabled, the log also shows that object_type is Folder, not one of the matching values, and that child 0 was dropped. At FINE it shows that 1 of 2 children were kept. lookup("Sales") throws NameNotFoundException("Sales") both before and after. The only difference is a FINE record that the folder cannot resolve "Sales".

No other code needs to change. MDItemFolderBIContext extends this class and overrides getChildren. Its failures go through the same catch, so they are logged the same way. MetadataManager creates plain MDFolder instances and is unaffected.

A test should attach a handler to the class's logger. It should make getChildren throw and assert one WARNING record whose thrown object is the MetadataManagerException. It should also check that the NamingException still carries that same root cause and message. A second case should search with a misspelled ID such as "Object_Type", expect an empty enumeration and a FINEST record naming the missing ID. A third should confirm that lookup with a non-empty name still throws NameNotFoundException with the name as its message.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -41,6 +43,12 @@
     private MDObject[] m_children = new MDObject[0];
 
     /**
+     * Reports failures to read the children at WARNING, rejected names and search totals at FINE,
+     * and the reason each child is left out of a search at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MDFolder.class.getName());
+
+    /**
      * Creates a folder of object type "Folder".
      */
     public MDFolder()
@@ -89,6 +97,9 @@
         }
         catch (MetadataManagerException e)
         {
+            // Logged here because the NamingException carries only the message, and a caller that
+            // drops it would otherwise leave no record of which folder could not be read.
+            LOGGER.log(Level.WARNING, "Cannot read the children of folder " + getUniqueID(), e);
             NamingException ne = new NamingException(e.getMessage());
             ne.setRootCause(e);
             throw ne;
@@ -101,7 +112,11 @@
             MetadataManagerSearchResultImpl result = new MetadataManagerSearchResultImpl(children[i]);
             if (matches(result.getAttributes(), matchingAttributes))
                 results.addElement(result);
-        }
+            else if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Search of folder " + getUniqueID() + " dropped child " + i + ", " + children[i].getUniqueID());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Search of folder " + getUniqueID() + " kept " + results.size() + " of " + children.length + " children");
         return new BINamingEnumeration(results);
     }
 
@@ -128,7 +143,18 @@
             // makeAttributes gives each attribute one value. Values compare as strings, so enabled
             // must be matched with "true" or "false", not with a Boolean.
             if (attribute == null || !matching.contains(attribute.get()))
+            {
+                // The reason is logged here, where it is known; the search loop logs which child
+                // it was.
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    if (attribute == null)
+                        LOGGER.finest("No match: the child has no attribute " + matching.getID());
+                    else
+                        LOGGER.finest("No match: " + matching.getID() + " is " + attribute.get() + ", not one of " + matching);
+                }
                 return false;
+            }
         }
         return true;
     }
@@ -138,7 +164,11 @@
         // Only a non-empty name is rejected, so this folder cannot resolve names of its children;
         // they are reached only through search results.
         if (name != null && name.length() > 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Folder " + getUniqueID() + " cannot resolve name \"" + name + "\"; only the empty name is accepted");
             throw new NameNotFoundException(name);
+        }
     }
 
     public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException
